A language-region can only correct one dictionary column per scene id. When the diff file has two rows for the same id, such as a localized name and a different synonym list, only the last row takes effect and the earlier correction is lost without any log message. A last row with an unusable column number even cancels a valid correction before it. Make every matching row for an id count: corrections to different columns all apply, and the last usable row wins when two target the same column. Ids with a single row must behave as they do today.

The diff file exists so that one language-region can correct individual cells of the label dictionary without shipping a whole new dictionary. Each row carries a language-region, a scene id, a dictionary column number and a replacement value. That layout addresses one cell per row, so anyone who needs to correct two cells of the same label naturally writes two rows with the same scene id.

The present loop in getDiffs does not support that. It builds a Diff from each accepted row and assigns it to diffs[sceneId]. The map is keyed by scene id alone, and a Diff holds exactly one dicColumnIndex and one dicColumnValue, so the second row for an id replaces the first. The comment beside the assignment says as much: the last row wins. What it does not say is that this holds even when the two rows concern different columns and do not conflict at all.

A concrete case shows the loss. Take the rows "pt_br, 1024, 0, Praia" and "pt_br, 1024, 4, 2048", tab-separated in the file, and a dictionary row with name Beach, id 1024 and -1 for its synonyms. Today the map ends up with Diff("1024", 4, "2048") only. replaceDiffPart then sets the synonyms column to 2048, while the name column still reads Beach. With both rows kept, column 0 becomes Praia and column 4 becomes 2048, which is what the two rows ask for.

There is a second, smaller loss in the same place. The column number is parsed with toInt and falls back to -1 when the text is not a number. The resulting Diff is stored like any other, so a row whose column number is "x" replaces a good row read earlier for the same id. replaceDiffPart ignores a negative index, so the label ends up with no correction at all. A malformed row should be worth nothing, but it should not erase its neighbours.

The most direct fix would be to return a map from scene id to a list of Diff objects. I reject it because getDiffs returns Map<String, Diff>, and the cloud parser declares a variable of exactly that type and passes the map on. The same type is a parameter of parseLine and replaceDiffPart. Changing it would break callers for a matter that can stay inside Diff.

Another idea is to key the map by scene id and column together. That keeps the value type, but replaceDiffPart looks the entry up by the raw text of the id column, so it would have to probe one composite key per possible column. Anyone else who looks up an entry by scene id would also stop finding it. One entry per scene id is the right shape; the entry just has to be able to carry more than one column.

So I let Diff hold the extra columns. It keeps sceneId, dicColumnIndex and dicColumnValue with their present meaning, namely the row read last, and gains a map of the other columns that is empty by default. For an id with a single row the object therefore has the same three values as today, and it still equals a Diff built from those three arguments. I add @JvmOverloads to the constructor so that Java code that passes three arguments, if there is any, keeps compiling.

The combining rule belongs on Diff as well, because it depends only on Diff's own fields. columnOverrides returns every usable column with its value, leaving out the pair held directly when its index is negative. mergedWith takes a newer Diff, returns the present one when the newer has nothing usable, and otherwise returns the newer one with the earlier columns carried over. If both target the same column, the newer value wins, which matches the present outcome for that case.

With that in place the loop in getDiffs becomes simple: parse the row and, if it is well formed, merge it into the entry already known for its scene id or store it as the first one. I move the row parsing into its own private function, which returns null when there are not exactly four columns. The loop then no longer needs the early readLine followed by continue, a construct that has to be right or the loop never ends. The log text for a wrong column count stays the same.

The first row for an id is stored even when its column number is unusable, because that is what happens today and it does no harm. Following the example, if a row "pt_br, 1024, x, foo" comes first and the synonym row second, mergedWith finds no usable column in the first and yields only column 4. If the malformed row comes last, the present code leaves the entry at index -1, whereas the new rule returns the earlier Diff unchanged.

replaceDiffPart has to walk all the columns of the entry. Each index gets its own check against the row, so a dictionary row with only two columns still takes an override of column 0 while an override of column 4 is skipped. I do not extend short rows to make room, since that would change what a single diff row does today. The columns within one entry are distinct, so the order in which they are applied cannot affect the result.

One consequence deserves care. The loop accepts a row when the line starts with langRegion, and a locale without a country gives a value such as "fr_", which matches rows for every French region. Today the last of those rows wins for an id; from now on, corrections to different columns from different regions combine, and the last still wins within a column. I accept this because all such rows already match and share the language, and I state it in the comment on getDiffs.

Existing diff files may already hold repeated ids whose earlier rows have had no effect so far, and those rows start to apply. That is the purpose of the change, but the shipped file should be checked for leftovers. The local parser also seems to keep a backup of its label list, so it still has to be checked that labels restored from such a backup do not go on showing the old single correction until the list is rebuilt.

Tests should pin down getDiffs together with replaceDiffPart. Two rows for id 1024 on columns 0 and 4 must change both cells, and two rows on column 4 must leave the second value. A malformed column number after a valid row must leave the valid override in force, and a two-column dictionary row must take column 0 and ignore column 4. Finally, a single row must give a Diff equal to one built from its three values, which guards compatibility for everything that reads the map.

@@ -43,6 +43,12 @@
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val ESCAPE_CHARACTER_SHOW_AND = "&"
+
+        // diff 文件的总列数与各列下标，第 0 列为语言区域
+        private const val DIFF_FILE_INFO_COL = 4
+        private const val DIFF_COL_SCENE_ID = 1
+        private const val DIFF_COL_DIC_INDEX = 2
+        private const val DIFF_COL_DIC_VALUE = 3
     }
 
     /**
@@ -163,14 +169,45 @@
     }
 
     /**
-     * The -1 defaults mean no override: replaceDiffPart ignores a negative column index.
+     * All column overrides of one scene id. dicColumnIndex and dicColumnValue come from the last
+     * usable diff row of that id; otherColumns maps the remaining overridden column indexes to
+     * their values and is empty when the id has a single row.
+     * The -1 defaults mean no override: a negative dicColumnIndex is never applied.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    data class Diff(
+    data class Diff @JvmOverloads constructor(
         val sceneId: String = "-1",
         val dicColumnIndex: Int = -1,
-        val dicColumnValue: String = "-1"
-    )
+        val dicColumnValue: String = "-1",
+        val otherColumns: Map<Int, String> = emptyMap()
+    ) {
+        /**
+         * Every usable override of this scene id, as column index to replacement value.
+         */
+        fun columnOverrides(): Map<Int, String> {
+            return if (dicColumnIndex >= 0) {
+                otherColumns + (dicColumnIndex to dicColumnValue)
+            } else {
+                otherColumns
+            }
+        }
+
+        /**
+         * Combines this diff with one read later for the same scene id. Different columns are all
+         * kept; for the same column the newer value wins. For example, Diff("1024", 0, "a") merged
+         * with Diff("1024", 4, "7") overrides columns 0 and 4.
+         */
+        fun mergedWith(newer: Diff): Diff {
+            val newerColumns = newer.columnOverrides()
+            // A newer row without a usable column must not discard the overrides already known.
+            if (newerColumns.isEmpty()) {
+                return this
+            }
+            return newer.copy(
+                otherColumns = columnOverrides() + newerColumns - newer.dicColumnIndex
+            )
+        }
+    }
 
     /**
      * Locale("pt", "BR") gives "pt_br", which getDiffs matches as a line prefix.
@@ -178,6 +215,11 @@
     fun getLangRegion(locale: Locale): String =
         "${locale.language}_${locale.country}".lowercase(java.util.Locale.getDefault())
 
+    /**
+     * Returns one Diff per scene id, which combines all rows of that id whose line starts with
+     * langRegion. A locale without a country gives a prefix such as "fr_", so the rows of every
+     * region of that language are combined, and the last row wins within a column.
+     */
     fun getDiffs(context: Context, langRegion: String): Map<String, Diff> {
         val diffs = hashMapOf<String, Diff>()
         /**
@@ -194,28 +236,12 @@
                         line = line.trim()
                         // # 开头的是注释
                         if (line.isNotEmpty() && !line.startsWith("#") && line.startsWith(langRegion)) {
-                            // 列：语言区域、场景 id、词典列号、替换值
-                            val array = SpecialSplitter.fastSplit(line, '\t')
-                            // Rows without exactly four columns are skipped; the next line must be
-                            // read before continue, or the loop would never end.
-                            if (array.size != 4) {
-                                GLog.d(getTag()) {
-                                    "getDiffs fastSplit array.size is ${array.size} != DIFF_FILE_INFO_COL=4"
-                                }
-                                line = reader.readLine()
-                                continue
+                            val diff = parseDiffLine(line)
+                            if (diff != null) {
+                                // If a scene id appears more than once, its rows are merged.
+                                diffs[diff.sceneId] =
+                                    diffs[diff.sceneId]?.mergedWith(diff) ?: diff
                             }
-                            val sceneId = array[1]
-                            val dicColumnIndex =
-                                runCatching { array[2].toInt() }.getOrDefault(-1)
-                            val dicColumnValue = array[3]
-                            // If a scene id appears more than once, the last row wins.
-                            diffs[sceneId] =
-                                Diff(
-                                    sceneId = sceneId,
-                                    dicColumnIndex = dicColumnIndex,
-                                    dicColumnValue = dicColumnValue
-                                )
                         }
                         line = reader.readLine()
                     }
@@ -225,6 +251,26 @@
             }
         }
         return diffs
+    }
+
+    /**
+     * 列：语言区域、场景 id、词典列号、替换值
+     * Returns null for a row without exactly four columns. A column index that is not a number
+     * becomes -1, which means no override.
+     */
+    private fun parseDiffLine(line: String): Diff? {
+        val array = SpecialSplitter.fastSplit(line, '\t')
+        if (array.size != DIFF_FILE_INFO_COL) {
+            GLog.d(getTag()) {
+                "getDiffs fastSplit array.size is ${array.size} != DIFF_FILE_INFO_COL=$DIFF_FILE_INFO_COL"
+            }
+            return null
+        }
+        return Diff(
+            sceneId = array[DIFF_COL_SCENE_ID],
+            dicColumnIndex = runCatching { array[DIFF_COL_DIC_INDEX].toInt() }.getOrDefault(-1),
+            dicColumnValue = array[DIFF_COL_DIC_VALUE]
+        )
     }
 
     /**
@@ -332,7 +378,8 @@
 
     /**
      * Columns are: 0 name, 1 id, 2 parent ids, 3 child ids, 4 synonyms, 5 extra, 6 key; a column
-     * that is absent stays "-1".
+     * that is absent stays "-1". Diffs address columns by these numbers, and all overrides of a
+     * row's id are applied before any column except the id is read.
      */
     fun parseLine(
         context: Context,
@@ -466,10 +513,13 @@
     fun replaceDiffPart(diffs: Map<String, Diff>, sceneIdStr: String, array: MutableList<String>) {
         // The lookup uses the raw id column text; for example, Diff("1024", 4, "7") sets the
         // synonyms column of the row with id 1024 to "7".
-        val diff = diffs[sceneIdStr]
-        // The index must be inside the row, so a short row keeps its columns unchanged.
-        if (diff != null && diff.dicColumnIndex >= 0 && array.size > diff.dicColumnIndex) {
-            array[diff.dicColumnIndex] = diff.dicColumnValue
+        val columns = diffs[sceneIdStr]?.columnOverrides() ?: return
+        for ((columnIndex, columnValue) in columns) {
+            // Each index is checked on its own: a short row skips the overrides beyond its end and
+            // still takes the others.
+            if (columnIndex in array.indices) {
+                array[columnIndex] = columnValue
+            }
         }
     }
 }
